Fingerprint extracts its NetworkConfig from the fragment arguments in two lifecycle callbacks, each repeating the same key, cast and null check. The two copies can drift apart. The lookup should live in one place, with the behaviour unchanged both with and without a config.

Both onCreate and onCreateView read ARG_NETWORK_CONFIG from the arguments with getSerializable, safe-cast the result to NetworkConfig, keep it in a local config and test it for null. Only what follows differs: onCreate passes the config to the view model, while onCreateView puts its serial into tvFingerprint and applies a random color. If the key, the cast or the way the value is read ever changes, both expressions have to change together. If one is missed, the view model could start with a config that the label never shows, or the reverse.

I move the expression into a private getNetworkConfig function, in the same getter style as getBinding, and let both callbacks use its result through a safe call with let. That also removes the two local variables and their explicit null checks. A field assigned in onCreate would remove the duplication too, but it would add another piece of mutable nullable state for a value the arguments already hold. A lazy property would cache the first result, including a null, whereas the present code reads the arguments on each call. A plain function keeps that timing.

With arguments holding a config whose serial is "SN-1042", the present lines call viewModel?.onCreate with that config and set the label text to "SN-1042". The new lines do the same. With null arguments, config is null today and both blocks are skipped; with the new lines getNetworkConfig returns null and neither let body runs. A value of another type under the key still becomes null through the safe cast. The player screens create the fragment through Fingerprint.add, and nothing changes for them because the new function is private.

A test should pin down both paths: a fragment with a config shows its serial once the view is created, and a fragment without arguments still creates its view without an exception and leaves the label text as the layout defines it.

@@ -58,11 +58,15 @@
             updateView(true, it)
         }
 
-        // Present only when the fragment was created through add; otherwise the view model's
-        // onCreate is skipped.
-        val config: NetworkConfig? = (arguments?.getSerializable(ARG_NETWORK_CONFIG) as? NetworkConfig)
+        // Without a config the view model's onCreate is skipped.
+        getNetworkConfig()?.let { viewModel?.onCreate(it) }
+    }
 
-        if (config != null) viewModel?.onCreate(config)
+    /**
+     * Present only when the fragment was created through add; otherwise null.
+     */
+    private fun getNetworkConfig(): NetworkConfig? {
+        return arguments?.getSerializable(ARG_NETWORK_CONFIG) as? NetworkConfig
     }
 
     /**
@@ -81,10 +85,8 @@
 
         binding = FingerprintBinding.inflate(inflater, container, false)
 
-        val config: NetworkConfig? = (arguments?.getSerializable(ARG_NETWORK_CONFIG) as? NetworkConfig)
-
-        if (config != null) {
-            getBinding().tvFingerprint.text = config.serial
+        getNetworkConfig()?.let {
+            getBinding().tvFingerprint.text = it.serial
             viewModel?.applyRandomColor(getBinding().tvFingerprint)
         }
 
